The help screen's external links, which are the three videos, the channel and the help center, can only be opened. The screen gives no way to pass one of those addresses to a friend or keep it for later without leaving the app and copying it from wherever it opened. Let a long press on any of these five links offer its address to other apps through the system's share chooser, with the link's label as the subject. A normal tap must keep opening the link as it does today, and a long press must not also open it.

Each external link on this screen is wired the same way today. A click listener builds an `ACTION_VIEW` intent from a URL and passes it to `startActivity`. That is the only listener these lines give the link, so the only thing a user can do with the address is open it. For a help page this is a real gap, because a video or a help center address is exactly what someone would send to a person who is new to the hobby.

The present lines also make holding a link no different from tapping it. A `TextView` that has only a click listener still performs the click when the finger lifts after a long hold, provided the layout does not make it long-clickable. For `secondVideoLink`, a tap starts `ACTION_VIEW` with `secondVideoUrl`, and a two-second hold followed by a release most likely does the same. The long press is therefore a free gesture, and giving it a meaning of its own takes nothing useful away.

I choose the share chooser over copying to the clipboard. A copy is silent, so it needs some confirmation message, and that means a new string resource along with its translations. The chooser is its own feedback, and on most devices it also includes a copy action. `Intent.createChooser` accepts a null title and then falls back to the system's own wording, so the feature needs no new text in the app.

The five listeners differ only in the URL they use. Adding a long-click listener to each one would double that repetition and make it easy to open one address and share another. I prefer a single private function, `setUpExternalLink`, which takes the `TextView` and the URL and installs both listeners. Opening and sharing then always draw on the same source, and a link cannot end up with only one of the two gestures.

The help center link decides the shape of the URL parameter. Its address comes from `getString(R.string.url_geocaching_help_center)`, and the existing comment says that it is deliberately read at click time. If the parameter were a plain `String`, the resource would be resolved while the view is being set up, which quietly changes that timing. I make the parameter a `() -> String` function and call it inside each listener. The constants pay a small price for this, since they are written as `{ firstVideoUrl }`, but the help center link keeps its behaviour on a tap and gets the same one on a long press.

The tap itself must not change. Inside the shared function, the click listener still runs `startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url())))`. For `firstVideoLink` that gives the same action and the same parsed `firstVideoUrl` as now, and the help center link still parses the string that `getString` returns. If a device has no activity for such a URL, the tap fails just as it does at present. That is a separate question, and I leave it alone.

The long-click listener has to return `true`. If it returned `false`, the view would treat the gesture as unhandled and perform the click on release, so the link would open over or beside the chooser. With `true`, holding `secondVideoLink` leads to one `startActivity` call, for a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is `secondVideoUrl`, and its `EXTRA_SUBJECT` is the text that the link displays.

I put the bare URL in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`, and I do not join them into one sentence. A receiving app that recognises links then gets a clean address, and a browser or a notes app does not have to pick it out of prose. Mail apps usually use the subject, while many messengers ignore it, which does no harm. Reading `link.text` at the moment of the press means that the subject is whatever label the user is looking at, in the language in which it is shown.

A device with nothing that accepts plain text is the one edge case on the sharing side. Starting the bare `ACTION_SEND` intent there would throw `ActivityNotFoundException`. The chooser is itself a system activity, and it shows its own message when there are no targets, so wrapping the intent covers this case without a check in the fragment. It also asks the user every time and never silently follows a default app, which suits sharing.

The icon calls stay where they are, next to each link. I considered moving them into the shared function too, but the videos and the other external links use different icons, so that would add a third parameter that has nothing to do with opening or sharing. The links that start activities inside the app get no long press, because they have no address that means anything outside it. The function is private and the constructor does not change, so `HelpCenterActivity`, which creates `HelpAboutFragment()` without arguments, keeps working as it is, and so does the injection.

Three comments need attention as well. The header says how external targets open, so it should also mention the long press. The companion object's comment describes the URLs as targets for the `ACTION_VIEW` listeners only, which would be half the story. The help center comment speaks of click time, and the late read now applies to both gestures. One limit remains: nothing on the screen announces the gesture, and a visible hint would need new text and probably a layout change, so I keep that out of this step.

A test should go through all five links, because the likeliest mistake is a link paired with the wrong URL. For each one, `performClick` should start `ACTION_VIEW` with the expected address. `performLongClick` should return `true` and start exactly one activity, a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the same address as its text and the link's label as its subject. For the help center link, the expected address should come from the string resource and not from a literal, so that the test follows the resource as the code does.

@@ -1,9 +1,10 @@
 /*
  * Inflates a help screen and, once its views exist, gives every link a click listener that starts
- * an activity. External targets (videos, channel, help center) open through ACTION_VIEW intents,
- * while the other links start app activities, some built by factory methods. Two icons are tinted
- * once with the same color and then shared as left drawables by the external links. The injected
- * user profile must be filled in onCreate, before any click listener can read it.
+ * an activity. External targets (videos, channel, help center) open through ACTION_VIEW intents
+ * and are offered to other apps on a long press, while the other links start app activities, some
+ * built by factory methods. Two icons are tinted once with the same color and then shared as left
+ * drawables by the external links. The injected user profile must be filled in onCreate, before
+ * any click listener can read it.
  */
 package com.pridetix.geocaching.intro.fragments
 
@@ -33,8 +34,8 @@
 class HelpAboutFragment : Fragment() {
 
     /**
-     * Fixed targets for the ACTION_VIEW link listeners below; the three video URLs get the video
-     * icon and the channel URL gets the browser icon.
+     * Fixed targets that the external links below open on a tap and share on a long press; the
+     * three video URLs get the video icon and the channel URL gets the browser icon.
      */
     companion object {
         val channelUrl = "http://www.youtube.com/user/ExampleChannel"
@@ -83,31 +84,23 @@
         DrawableCompat.setTint(browserIcon, color)
 
         val firstVideoLink = requireView().findViewById<TextView>(ViewIds.firstVideoLink)
-        // Each click parses a constant URL and hands it to whatever activity handles ACTION_VIEW
-        // for it.
-        firstVideoLink.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(firstVideoUrl)))
-        }
+        // The constant is passed as a function because the same setup serves the help center link,
+        // whose URL is only read when the user acts on it.
+        setUpExternalLink(firstVideoLink) { firstVideoUrl }
         // The icon sits at the start (left) side at its intrinsic size; the null arguments leave
         // the other three sides empty.
         firstVideoLink.setCompoundDrawablesWithIntrinsicBounds(videoIcon, null, null, null)
 
         val secondVideoLink = requireView().findViewById<TextView>(ViewIds.secondVideoLink)
-        secondVideoLink.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(secondVideoUrl)))
-        }
+        setUpExternalLink(secondVideoLink) { secondVideoUrl }
         secondVideoLink.setCompoundDrawablesWithIntrinsicBounds(videoIcon, null, null, null)
 
         val thirdVideoLink = requireView().findViewById<TextView>(ViewIds.thirdVideoLink)
-        thirdVideoLink.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(thirdVideoUrl)))
-        }
+        setUpExternalLink(thirdVideoLink) { thirdVideoUrl }
         thirdVideoLink.setCompoundDrawablesWithIntrinsicBounds(videoIcon, null, null, null)
 
         val youtubeChannelLink = requireView().findViewById<TextView>(ViewIds.channelLink)
-        youtubeChannelLink.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl)))
-        }
+        setUpExternalLink(youtubeChannelLink) { channelUrl }
         youtubeChannelLink.setCompoundDrawablesWithIntrinsicBounds(browserIcon, null, null, null)
 
         val whenYouFindGeocacheLink = requireView().findViewById<TextView>(ViewIds.findGeocacheLink)
@@ -166,17 +159,41 @@
             }
 
         val ghcLink = requireView().findViewById<TextView>(ViewIds.helpCenterLink)
-        // The URL is read with getString at click time, so it follows the current resource
-        // configuration rather than a constant.
-        ghcLink.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.url_geocaching_help_center))
-                )
-            )
-        }
+        // The URL is read with getString at each tap or long press, so it follows the current
+        // resource configuration rather than a constant.
+        setUpExternalLink(ghcLink) { getString(R.string.url_geocaching_help_center) }
         // Reuses the tinted browser icon that the channel link already shows.
         ghcLink.setCompoundDrawablesWithIntrinsicBounds(browserIcon, null, null, null)
     }
+
+    /**
+     * Gives an external link its two gestures: a tap opens the URL in whatever activity handles
+     * ACTION_VIEW for it, and a long press offers the same URL to other apps. The url function is
+     * called anew for each gesture, never while the view is being set up.
+     */
+    private fun setUpExternalLink(link: TextView, url: () -> String) {
+        link.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url())))
+        }
+        link.setOnLongClickListener {
+            shareLink(link.text.toString(), url())
+            // Consumes the long press, so lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Sends the bare URL as plain text, with the link's label as the subject for apps that use
+     * one.
+     */
+    private fun shareLink(label: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The null title leaves the chooser with the system's own wording. The chooser also copes
+        // with a device that has no app to share to.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
